InviteCode spells out its parcel layout twice: once when an entry is read from a Parcel and once when it is written. The two lists of eleven fields have to agree line by line, and only a comment enforces that. If someone adds or moves a field on one side only, every later value silently lands in the wrong place. The field order should be stated once and serve both directions, so the two cannot drift apart. The parcel layout, the public methods and the values that survive a round trip must stay exactly as they are.

The constructor reads eleven values from the Parcel, from canDel to toolbarMode, and writeToParcel writes the same eleven in the same order. A Parcel carries no field names; it is a sequence of values, and the reader gets whatever comes next. The two lists are therefore one piece of knowledge held in two places, and the comment above the constructor admits as much by warning that a change on only one side makes every later read pick up the wrong value.

The weakness is that nothing but that comment holds the lists together. Both methods compile whatever order they use, and even a mismatch in type, such as a writeInt met by a readString, gets past the compiler. Most fields here are plain ints, so a slip among neighbours like dwtype, hometype and id would not even fail at run time. It would just give an entry with plausible but wrong numbers.

The lists do agree today, so this is not a bug fix. Take an entry with dwtype 2 and hometype 5. The present code writes 2 and then 5, reads dwtype first and hometype second, and returns 2 and 5. Now suppose a later change swaps those two writes and forgets the reads: the parcel holds 5 and then 2, and the rebuilt entry has dwtype 5 and hometype 2, with no error anywhere.

I want one method that names the fields in parcel order and is run in both directions. I call it walkFields, and it passes each field through a small helper, FieldWalker, which holds the Parcel and a flag saying whether it is writing. When writing, the helper writes the value it was given and hands it back; when reading, it ignores that value and returns the next one from the Parcel. The constructor and writeToParcel each shrink to a single call that differs only in the flag.

With that in place, the example entry still puts 2 and then 5 into the parcel and still comes back as 2 and 5. If somebody swaps the dwtype and hometype lines in walkFields, the parcel order changes but both directions change with it, so the round trip still gives 2 and 5. The same holds for a new field: one extra line in the walk is both its read and its write, and it can no longer be added to half of the pair.

Strings need the same care as ints, because an unset name is a normal case. Take an entry with canDel 1, displayname null and dwcode "A1". Today the writer calls writeInt with 1, writeString with null and writeString with "A1", and the reader returns the same three values. The new walk makes exactly those calls in that order, since the helper passes the null straight to writeString and readString gives null back. I add no null check or default there, as either would change what callers get.

The helper has two overloads of walk, one for int and one for String, and the compiler picks by the declared type of the field. That removes the other kind of mismatch too: a field that is written as an int is always read as an int, because both calls sit in the same overload. I prefer this to two differently named methods, which would leave the choice of type to whoever writes the line.

One consequence deserves a plain statement: in the writing direction every field is assigned its own value again, whereas writeToParcel only reads the fields today. On one thread this has no effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value with the old one. The class has no synchronisation around these fields and is probably used on the main thread only, so I accept this, but I record the assignment in the comment on walkFields so that it surprises nobody.

I considered a table of field descriptors, each with its own getter and setter, which would avoid the self-assignment. For eleven fields that means eleven small objects or classes, far more text than the duplication it removes. Packing all the ints into an array and the strings into another would be short, but it would reorder the parcel contents, and I want the layout untouched. Leaving the lists alone and only strengthening the comment would keep the weakness as it is.

The walk runs from a constructor, which is normally a reason for caution. The constructor is protected, so subclasses are possible, but walkFields is private and cannot be overridden, and it touches only fields of this class. FieldWalker is a private static nested class, so it holds no reference to the entry, and the entry itself gains no new instance field. That matters if something fills or stores these objects by their field names, which is probably worth keeping in mind with names such as isshowcode.

For callers nothing moves. InviteCodeData rebuilds its list through createTypedArrayList with InviteCode.CREATOR, and that path still ends in the same constructor with the same signature. Other code reads entries through getters such as getDwcode and getIsActive, and those stay as they are. The comments do need attention: the file header says the two methods form a pair that must walk in the same order, and the constructor comment warns about changing only one side. Both would be out of date, so they now point to the shared walk.

A test should give all eleven fields distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare every getter, so that a swap between two ints could not hide. A second case should leave the three strings unset and expect null. Since a round trip alone can no longer notice a reordered walk, one more test should read the raw parcel by hand, an int, two strings, six ints and so on, and pin the layout itself. These need a real or simulated Parcel, because the helper does nothing beyond calling it.

@@ -2,7 +2,7 @@
  * Carries one home configuration entry (display name, code, type and flag values, id, sort order,
  * web address and toolbar mode) and flattens it into an Android Parcel, so it can pass between
  * components in Intents or nested inside other Parcelable objects. writeToParcel and the Parcel
- * constructor form a pair that must walk the fields in the same order. CREATOR is what
+ * constructor share one walk over the fields, so both use the same order. CREATOR is what
  * Parcel-reading code calls to rebuild an instance. The only constructor reads from a Parcel, so
  * Java code outside this package and its subclasses obtains instances through CREATOR.
  */
@@ -28,21 +28,11 @@
     private int toolbarMode;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * only one side makes every later read pick up the wrong value.
+     * Reads in exactly the order writeToParcel writes, because both run walkFields. A field that
+     * is added, removed or reordered there changes on both sides at once.
      */
     protected InviteCode(Parcel in) {
-        canDel = in.readInt();
-        displayname = in.readString();
-        dwcode = in.readString();
-        dwtype = in.readInt();
-        hometype = in.readInt();
-        id = in.readInt();
-        isActive = in.readInt();
-        isshowcode = in.readInt();
-        sort = in.readInt();
-        weburl = in.readString();
-        toolbarMode = in.readInt();
+        walkFields(new FieldWalker(in, false));
     }
 
     /**
@@ -51,22 +41,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(canDel);
-        dest.writeString(displayname);
-        dest.writeString(dwcode);
-        dest.writeInt(dwtype);
-        dest.writeInt(hometype);
-        dest.writeInt(id);
-        dest.writeInt(isActive);
-        dest.writeInt(isshowcode);
-        dest.writeInt(sort);
-        dest.writeString(weburl);
-        dest.writeInt(toolbarMode);
+        walkFields(new FieldWalker(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the field order of the parcel. Reading fills each field from the
+     * parcel; writing stores each field and assigns it its own value again.
+     */
+    private void walkFields(FieldWalker walker) {
+        canDel = walker.walk(canDel);
+        displayname = walker.walk(displayname);
+        dwcode = walker.walk(dwcode);
+        dwtype = walker.walk(dwtype);
+        hometype = walker.walk(hometype);
+        id = walker.walk(id);
+        isActive = walker.walk(isActive);
+        isshowcode = walker.walk(isshowcode);
+        sort = walker.walk(sort);
+        weburl = walker.walk(weburl);
+        toolbarMode = walker.walk(toolbarMode);
     }
 
     /**
@@ -172,4 +170,34 @@
     public void setToolbarMode(int toolbarMode) {
         this.toolbarMode = toolbarMode;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction chosen on creation.
+     * Each walk method returns the value the field must hold afterwards.
+     */
+    private static final class FieldWalker {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalker(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int walk(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String walk(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
